When a user asks to clear the stored fault codes, the app never learns what happened. The request returns nothing, is dropped silently if the device is disconnected or unsupported, and the device's success reply only reaches the log. A screen can therefore neither confirm the clear nor suggest a retry.

Let callers ask for a clear and get one outcome back: confirmed, never sent, connection lost while waiting, or no confirmation within ten seconds. A quick reply must not be missed. The existing clear call must keep working as it does now.

The gap sits between two functions. `clearDTCCodes` takes no arguments, returns nothing, and returns early when `isDeviceSupported()` is false. `handleClearDtcResponse` receives the device's answer and looks for `CLEAR DTC:SUCCESS`, but its only reaction is a `Timber.d` call, and its own comment says that no stream is told about the result. The class recognises the confirmation and then throws the knowledge away.

That matters because clearing codes is an action a user waits on. From the outside, a confirmed clear, a request that was never sent and a request the device ignored all look identical. A screen can only claim success without evidence or say nothing. The class already has the pattern I need: live-data and fault-code replies are published through serialized `PublishSubject`s, and `faultCodeMonitor` is the closest relative. I add a `clearResultMonitor` beside it and let the handler feed it.

For the value type I consider a plain Boolean first. It would merge cases that call for different reactions. If the command is never sent, repeating it at once is pointless until the device is connected and supported. If no confirmation arrives, the codes may in fact be gone, so the sensible next step is to read them again. A small nested enum, `ClearDtcResult`, keeps these cases apart with `CLEARED`, `NOT_SENT`, `DISCONNECTED` and `NO_REPLY`.

I do not change the return type of `clearDTCCodes`. Its present callers expect a call that acts immediately, whereas an Observable does its work only when somebody subscribes. Turning it into one would either stop the command from going out for callers who ignore the result, or force an eager send that can lose the reply. A separate `clearFaultCodes` leaves the old call alone and reuses it for the actual sending, so there is still only one place that issues the clear command.

The order of subscribing and sending is the delicate part. A `PublishSubject` delivers only what is emitted after an observer has joined, so sending first opens a window in which a fast reply disappears. Using `doOnSubscribe` on the subject looks like the obvious cure, but in RxJava 2 the subject calls `onSubscribe` before it registers the observer, so the window would remain. I use `mergeWith` instead, with the send wrapped in a `Completable`. The merge subscribes to its sources in order: the monitor first, then the action that calls `clearDTCCodes`. Even a reply delivered synchronously during the send finds the observer in place.

The support check has to run at subscription time too, because a caller may build the Observable long before it uses it. `Observable.defer` gives me that. When `isDeviceSupported()` is false, the subscriber gets `NOT_SENT` immediately and does not sit through the timeout. `clearDTCCodes` then performs its own check again just before sending. If the device drops out between the two checks, nothing is sent and the subscriber ends with `DISCONNECTED` or `NO_REPLY`, depending on whether the disconnect callback comes after it has joined the monitor. That window is tiny, and neither result claims a success that did not happen.

Take the reply `CLEAR DTC:SUCCESS` arriving while someone waits. Under the present lines `data.contains` is true, one debug line is written and the function ends, so the caller has nothing. Under the new lines the same debug line is written, `clearResultMonitor` emits `CLEARED`, `take(1)` passes it on and the stream completes. For a line such as `CLEAR DTC:FAIL`, `contains` is false in both versions. Today nothing happens at all, and afterwards the subscriber still hears nothing from that line and receives `NO_REPLY` once ten seconds have passed.

I deliberately do not turn every other line into an instant failure. The only wording this handler knows is the success text, and I have no confirmed list of what else the device may send on this path. It could be an echo or a progress line that precedes the success. Reporting a failure too early would be worse than a wait with a clear limit. If the device's failure wording is confirmed later, it can become one more enum value and one more branch here.

A disconnect while waiting deserves its own ending. Once `onDisConnected` has run, a confirmation for the pending command is very unlikely, so holding the subscriber until the timeout only delays bad news. I emit `DISCONNECTED` there, after the state subscription has been disposed. When nobody is waiting, the subject simply drops the value, so an ordinary disconnect gains no visible effect. The device class creates one monitor for its vehicle id and keeps it, so the monitor probably lives through several connections. A subject that stores nothing fits that, because no old result leaks into the next session.

For the timeout I use the overload with a fallback source, not a blanket `onErrorReturnItem`. Only a real lack of reply should become `NO_REPLY`. If sending throws, or if the function is used before any device has been assigned, the exception goes to the subscriber's `onError`. Hiding such a fault behind an outcome that suggests a slow device would mislead whoever has to debug it.

A few properties belong in the comments. Each subscription sends its own command, so subscribing twice clears twice. Replies carry no request identifier that the handler looks at, so two subscribers waiting together both see the first confirmation, and a confirmation triggered by `clearDTCCodes` also satisfies a waiting subscriber. I accept this, since in each case the device has just confirmed a clear. The timeout result arrives on RxJava's computation scheduler, so a screen needs `observeOn` before touching views.

Tests should pin down each outcome with a fake device. A supported device whose send calls `onDataReceive("CLEAR DTC:SUCCESS")` synchronously must give `CLEARED` and completion, which protects the subscribe-before-send order. An unsupported device must give `NOT_SENT` with no command sent. Calling `onDisConnected` while waiting must give `DISCONNECTED`, and advancing a test computation scheduler by ten seconds must give `NO_REPLY`. One more check should confirm that building the Observable without subscribing sends nothing, and another that `clearDTCCodes` alone still sends its command.

@@ -10,6 +10,7 @@
 package us.tallerio.zus.obdpub.qbd
 
 import com.github.pires.obd.commands.ObdCommand
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -44,6 +45,23 @@
 
 class QbdObdMonitor(val mVehicleId: String?) : ObdDataSource {
 
+    /**
+     * Outcome of one clearFaultCodes subscription.
+     */
+    enum class ClearDtcResult {
+        /** The device confirmed that the codes were cleared. */
+        CLEARED,
+
+        /** The device was not connected or not supported, so no command was sent. */
+        NOT_SENT,
+
+        /** The connection ended before a confirmation arrived. */
+        DISCONNECTED,
+
+        /** No confirmation arrived in time; the codes may or may not have been cleared. */
+        NO_REPLY
+    }
+
     @Inject
     lateinit var mVehicleManager: VehicleManager
 
@@ -58,6 +76,11 @@
     private val boostMonitor: Subject<Boost> = PublishSubject.create<Boost>().toSerialized()
     private val coolantMonitor: Subject<CoolantTemp> = PublishSubject.create<CoolantTemp>().toSerialized()
     private val faultCodeMonitor: Subject<Array<String>> = PublishSubject.create<Array<String>>().toSerialized()
+
+    /**
+     * Fed by the device's clear confirmation and by a disconnect; only clearFaultCodes listens.
+     */
+    private val clearResultMonitor: Subject<ClearDtcResult> = PublishSubject.create<ClearDtcResult>().toSerialized()
 
     private lateinit var qbdDevice: QbdObdDevice
 
@@ -207,9 +230,11 @@
     }
 
     private fun handleClearDtcResponse(data: String) {
-        // Only logs; no stream is told about the result.
+        // Only the success text counts as an answer. Any other line is ignored, so a waiting
+        // clearFaultCodes keeps waiting until its timeout.
         if (data.contains("CLEAR DTC:SUCCESS")) {
             Timber.d("clear dtc code success")
+            clearResultMonitor.onNext(ClearDtcResult.CLEARED)
         }
     }
 
@@ -284,6 +309,35 @@
         return boostMonitor.hide()
     }
 
+    /**
+     * Sends the clear command on every subscription, emits one ClearDtcResult and completes. An
+     * exception while sending, or a subscription before onConnected, reaches the subscriber as
+     * onError. NO_REPLY is delivered on the RxJava computation scheduler.
+     */
+    fun clearFaultCodes(): Observable<ClearDtcResult> {
+        return Observable.defer<ClearDtcResult> {
+            if (isDeviceSupported()) {
+                sendClearAndAwaitResult()
+            } else {
+                Observable.just(ClearDtcResult.NOT_SENT)
+            }
+        }
+    }
+
+    private fun sendClearAndAwaitResult(): Observable<ClearDtcResult> {
+        val sendCommand = Completable.fromAction { clearDTCCodes() }
+                .toObservable<ClearDtcResult>()
+        // mergeWith subscribes to the monitor first and runs the command second, so even an
+        // immediate reply is seen.
+        return clearResultMonitor.hide()
+                .mergeWith(sendCommand)
+                .take(1)
+                .timeout(10, TimeUnit.SECONDS, Observable.just(ClearDtcResult.NO_REPLY))
+    }
+
+    /**
+     * Sends the clear command without reporting the outcome; see clearFaultCodes for that.
+     */
     fun clearDTCCodes() {
         if (!isDeviceSupported()) {
             return
@@ -340,6 +394,8 @@
         Timber.d("qbd becomeDisconnected")
         // engineStarted is not reset here; it is cleared when the next onConnected resubscribes.
         disposeStateSubscription()
+        // Ends a waiting clearFaultCodes now; without a subscriber the value is dropped.
+        clearResultMonitor.onNext(ClearDtcResult.DISCONNECTED)
     }
 
     fun queryFaultCode(): Observable<Array<String>> {
